Archiving a folder is all or nothing today: zipFiles takes every file and subfolder it finds below each source. A caller who wants a log folder without its old archives or temporary files has to list the wanted files one by one, and the entries then lose their folder path.

Let callers decide, per file or subfolder, what goes into the archive. Leaving out a subfolder must leave out everything below it. Sources named by the caller are not subject to the choice. Callers that state no choice must get the same archive as now.

In the folder branch of addToZip, the code lists the children with item.list(), writes a directory entry when the list is empty, and otherwise recurses into every name in it. Nothing between the listing and the recursion can turn a child away, and zipFiles accepts only the source paths and the output path. Whatever lies below a source folder therefore goes into the archive.

The workaround is to expand the folder in the caller and pass single files, but that changes the result. zipFiles splits each source into its parent and its name, and only the name becomes the start of the entry path. The source /sdcard/logs produces entries such as logs/a.txt, while the source /sdcard/logs/a.txt produces just a.txt. Two folders that each hold an a.txt would then both ask for the entry a.txt, and ZipOutputStream rejects a duplicate name with an exception. The selection therefore belongs where the folder is walked, because the relative path is still known there.

I add a third parameter to zipFiles, accept, of type (File) -> Boolean, and pass it down through addToZip. I prefer a predicate to a list of excluded names or extensions, because a caller may just as well want to choose by size or by age, and a File answers all of those questions. It also needs no new type and no import. The parameter comes last, so a caller can write it as a trailing lambda.

The predicate runs on the children right after they are listed, each as File(item, name), which is the path on disk that the recursion goes on to read. A rejected child never reaches addToZip, so a rejected folder is never listed and nothing below it needs a check of its own. The alternative is to test at the top of addToZip, but that would also put the sources to the predicate. With a rule such as "only names ending in .txt", the source folder logs would be rejected and the archive would come out empty. The caller has already chosen the sources by naming them, so I leave them out of the question. A subfolder is still asked about, so a caller with such a rule has to accept directories explicitly, and the KDoc says that the predicate sees both files and folders.

One case needs a decision: a folder whose children are all rejected. The existing emptiness check now looks at the filtered list, so such a folder gets the same directory entry that an empty folder gets today. I think that is the right result, because the caller accepted the folder itself and can reject it to make it disappear. Testing the unfiltered list instead would drop the folder without a trace, which would be inconsistent with how empty folders are treated. The null check on item.list() stays ahead of the filtering, so a path that cannot be listed is still skipped without an entry.

As an example, take the source /sdcard/logs holding a.txt, old.zip and a subfolder tmp with x.tmp inside. The present lines write logs/a.txt, logs/old.zip and logs/tmp/x.tmp, whatever the caller would prefer. With a predicate that rejects names ending in .zip and the name tmp, the new lines write only logs/a.txt. With a predicate that rejects only names ending in .tmp, they write logs/a.txt, logs/old.zip and the directory entry logs/tmp/.

Existing calls have to keep their result. The log uploader and the current test both pass two positional arguments, so the new parameter gets the default { true }. That default keeps every child, and filtering a listing preserves its order, so the same entries are written in the same sequence. Both callers are Kotlin and compile unchanged against the default.

The predicate is the caller's code and may throw. It runs inside the use block, so the stream is closed, and the exception leaves zipFiles like any other failure. I see no reason to treat it as a rejection, since that would silently lose files. The header comment says that a true return means every source was written, which is no longer the whole story once items can be left out on purpose, so I reword it.

A test should build the folder from the example and compare the full set of entry names, once without a predicate and once for each of the two predicates. It should also record which files the predicate receives: the source folder must not be among them, and neither must x.tmp when tmp is rejected. A last case with a predicate that throws should check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of files and folders into one zip archive, naming each entry by its path relative
  * to the source's parent directory. zipFiles opens the output and calls addToZip for every source,
- * which copies a file's bytes or recurses into a folder. Failures propagate, so a true return
- * means every source was written.
+ * which copies a file's bytes or recurses into a folder. The caller may pass a predicate that
+ * leaves out some of what the source folders hold. Failures propagate, so a true return means
+ * every source was written, apart from the items that predicate rejected.
  */
 package app.util5
 
@@ -14,7 +15,12 @@
 
 object ZipUtils {
     @Throws(Exception::class)
-    private fun addToZip(folderPath: String, filePath: String, zipOut: ZipOutputStream?) {
+    private fun addToZip(
+        folderPath: String,
+        filePath: String,
+        zipOut: ZipOutputStream?,
+        accept: (File) -> Boolean
+    ) {
         if (zipOut == null) return
         // folderPath ends with a separator and filePath is relative to it; for example, "/sdcard/"
         // and "logs/a.txt" read the file /sdcard/logs/a.txt and name the entry logs/a.txt.
@@ -52,27 +58,47 @@
         } else {
             // list returns null when the path is not a readable directory, such as a missing file,
             // and that path is then skipped without an entry.
-            val fileList = item.list() ?: return
+            val children = item.list() ?: return
+            // A rejected folder is never recursed into, so nothing below it reaches the archive
+            // and accept is not asked about its contents.
+            val fileList = children.filter { accept(File(item, it)) }
             if (fileList.size <= 0) { // 如果是空文件夹那么就创建它
                 // The trailing separator marks the entry as a directory, so empty folders still
-                // appear in the archive.
+                // appear in the archive. A folder whose children were all rejected counts as
+                // empty here.
                 zipOut.putNextEntry(ZipEntry(filePath + File.separator))
                 zipOut.closeEntry()
             }
             for (i in fileList.indices) { // 如果是文件夹的话需要递归
-                addToZip(folderPath, filePath + File.separator + fileList[i], zipOut)
+                addToZip(folderPath, filePath + File.separator + fileList[i], zipOut, accept)
             }
         }
     }
 
+    /**
+     * Writes the files and folders in [srcFilePaths] into a new archive at [zipFilePath].
+     *
+     * [accept] is asked about each file and folder found inside a source folder, and returning
+     * false leaves that item out. For a folder this covers everything below it. A folder whose
+     * children are all rejected is still written, as an empty folder. The sources themselves are
+     * not put to [accept], since the caller has already chosen them. By default everything is
+     * accepted.
+     *
+     * The argument of [accept] is the file on disk, so its name, length or date can be tested. An
+     * exception thrown by [accept] is passed on like any other failure.
+     */
     @Throws(Exception::class)
-    fun zipFiles(srcFilePaths: List<String>, zipFilePath: String?): Boolean {
+    fun zipFiles(
+        srcFilePaths: List<String>,
+        zipFilePath: String?,
+        accept: (File) -> Boolean = { true }
+    ): Boolean {
         try {
             // use closes the stream and finishes the archive even when an entry fails.
             ZipOutputStream(FileOutputStream(zipFilePath)).use { zos ->
                 for (srcFile in srcFilePaths) {
                     val fileToZip = File(srcFile)
-                    addToZip(fileToZip.parent + File.separator, fileToZip.name, zos)
+                    addToZip(fileToZip.parent + File.separator, fileToZip.name, zos, accept)
                 }
             }
             return true
